The refusal test for an XML format wraps `build()` inside the expected-exception lambda, so it never proves what its comment claims: that building with XML succeeds and only `toRequest` refuses. If `build()` began rejecting XML with the same message, the test would still pass. The NO_SIGN check has the same looseness. Each assertion should pin the exact call that must fail.

In `noSignTypeAndNonJsonFormatAreRefused`, the XML case passes `() -> request("RSA2").format("XML").build().toRequest()` to `assertThrows`. The comment just above says the format is checked only in `toRequest`, so `build()` with XML still succeeds. Nothing checks that. If the format check moved into `build()` and threw the same "not support format XML" message, the test would stay green, and the stated contract would be lost without anyone noticing. The NO_SIGN case is weaker in the same way. Its lambda also loads the private key through `GatewayStubs.key` and fills the builder through `request`. The message assertion happens to guard against most mix-ups, but which call is expected to refuse is still not explicit.

I want each lambda to contain only the one call that must throw. Everything before it runs as plain statements in the test body, where any exception fails the test outright. For XML, that means building `xmlRequest` outside and passing `xmlRequest::toRequest`. A value-returning method reference fits the void `ThrowingRunnable`, so no wrapping is needed. For NO_SIGN, I load the key and prepare the builder first, then call only `buildWithSignKey` inside the lambda. I could have added a separate assertion that `build()` returns non-null, but hoisting the call already fails the test if `build()` throws, and it does so with less code.

Take the XML input as it stands. Today, if `build()` threw "not support format XML", `assertThrows` would catch it and the message check would pass. After the change, that same throw escapes from the plain statement and fails the test, while a throw from `toRequest` still passes. For NO_SIGN, today's passing behaviour, where `buildWithSignKey` throws "not support signType NO_SIGN", still passes. A failure in key loading now surfaces as its own error instead of being caught as the expected exception.

No expected message changes and no other test is touched. The comments are updated so they describe what the assertions now enforce.

@@ -68,13 +68,18 @@
 
     @Test
     public void noSignTypeAndNonJsonFormatAreRefused() {
-        // NO_SIGN is refused when signing, before any request is built.
+        // NO_SIGN is refused when signing, before any request is built. Only the signing call sits
+        // in the lambda, so a failure while loading the key or filling the builder cannot pass here.
+        String privateKey = GatewayStubs.key("merchant.private");
+        TradeRequest.TradeRequestBuilder noSignBuilder = request("NO_SIGN");
         RuntimeException noSign = assertThrows(RuntimeException.class,
-                () -> request("NO_SIGN").buildWithSignKey(GatewayStubs.key("merchant.private")));
+                () -> noSignBuilder.buildWithSignKey(privateKey));
         assertEquals("not support signType NO_SIGN", noSign.getMessage());
 
-        // The format is checked only in toRequest, so build() with XML still succeeds.
-        RuntimeException xml = assertThrows(RuntimeException.class, () -> request("RSA2").format("XML").build().toRequest());
+        // The format is checked only in toRequest, so build() with XML must succeed outside the
+        // lambda and only toRequest may throw.
+        TradeRequest xmlRequest = request("RSA2").format("XML").build();
+        RuntimeException xml = assertThrows(RuntimeException.class, xmlRequest::toRequest);
         assertEquals("not support format XML", xml.getMessage());
     }
 }
